A live-news row has three mutually exclusive presentations: the extra style, the default style and the short-video style. Today the holder hands out its raw containers, so every binding path has to set each one's visibility, hide the chosen container's children and inflate any still-stubbed layout on its own. It is easy to leave two presentations showing or to touch a layout that is still a stub. The holder should switch a row to one presentation in a single call and report which one is showing. Hiding the children of a container that is still a stub should do nothing instead of crashing.

The holder looks up four containers in its constructor: `defaultLiveStyle`, `extraLiveStyle`, `shanShiPinStyle` and `baseLiveStyleLayout`. The binding code in the list adaptor uses them piece by piece. For the extra presentation it makes `extraLiveStyle` visible, hides `defaultLiveStyle` and calls `hideExtraStleAllChildView()`. For the default presentation it hides the extra and short-video containers, shows `defaultLiveStyle`, hides its children, inflates `baseLiveStyleLayout` if it is a `ViewStub`, and then calls `initDefaultStyleHolder()`. The short-video slot has its own lazy inflation in `initShanShiPinVideoStyle`, which needs a `PlayClickListener` passed in, even though the constructor already received one.

The rule that exactly one presentation is visible therefore lives outside the holder and is spelled out again in each branch. The two branches are not symmetric either. The extra branch does not hide `shanShiPinStyle`, so a recycled row that last showed the short-video layout could keep it on screen next to the extra one.

I want a single switching method on the holder. It takes one of three public int constants: default, extra or short-video. It sets all three containers so that only the chosen one is visible, hides the direct children of the chosen container when that is the default or extra one so the binding code can reveal what the article needs, and inflates whatever the chosen presentation depends on. The chosen value is remembered in a field, which starts at a fourth "none" constant, and a getter exposes it. That lets callers, and tests, ask what a recycled row currently shows. An unknown value throws `IllegalArgumentException` rather than silently leaving the row in a mixed state.

For the default presentation the order stays as the adaptor does it today. First the children of `defaultLiveStyle` are hidden. Then a private helper inflates `baseLiveStyleLayout` if it is still a stub and calls `initDefaultStyleHolder()`. That keeps the existing contract of `initDefaultStyleHolder()`, which must only run once the field holds the inflated view. I keep that method public and unchanged because the adaptor calls it directly and must keep working exactly as it does.

For the short-video presentation the order matters more. Calling `setVisibility(View.VISIBLE)` on an uninflated `ViewStub` inflates it. The field would then still reference the dead stub, and no `ShanShiPinVideoStyle` would be built. So the switch calls `initShanShiPinVideoStyle` first and only then makes the container visible. To do that without a new parameter, the constructor keeps its `PlayClickListener` in a private field. `initShanShiPinVideoStyle` keeps its "first listener wins" behaviour. If a caller already inflated the slot with another listener, the switch does nothing further there.

I considered an enum instead of int constants. The surrounding code works with view ids and visibility ints, and a handful of constants matches that style. I also considered making the adaptor's branches call the new method right away. That belongs to the adaptor, and the existing public fields and methods stay exactly as they are so both current paths keep compiling and behaving the same. The CMS field holder stays out of the switch. The adaptor decides on CMS styling separately through `setCMSFieldStyle`, and folding it in would change when `cmsFieldStyleHolder.hide()` runs.

The two child-hiding methods currently cast their container straight to `ViewGroup`. If a container were still a `ViewStub` when they run, they would throw `ClassCastException`. A stub has no children to hide, so both now go through a small static helper that returns early for anything that is not a `ViewGroup` and otherwise hides each direct child as before. For a real `ViewGroup` the result is identical. The comment on `hideDefaultStyleAllChildView` is updated to say so, and the class comment gains a sentence about the switch.

Two examples. On a fresh holder, the getter returns 0, the "none" value. After switching to extra (2), `extraLiveStyle` is VISIBLE, `defaultLiveStyle` and `shanShiPinStyle` are GONE, every direct child of `extraLiveStyle` is GONE, and the getter returns 2. Under the present code, the adaptor's extra branch would have left `shanShiPinStyle` at whatever visibility it had. Passing 5 throws `IllegalArgumentException` with "Unknown live style: 5", and the recorded style stays at its previous value because the assignment comes after the switch. Switching to default twice inflates `baseLiveStyleLayout` only on the first call. On the second call the field is no longer a `ViewStub`, so only the tag lookup in `initDefaultStyleHolder()` runs.

Tests should pin down the following. Each of the three values leaves exactly one container visible. The short-video switch leaves `shanShiPinStyle` no longer a `ViewStub` and `shanShiPinVideoStyle` non-null. Repeated default switches do not replace `defaultStyleHolder`. An unknown value throws and leaves the recorded style unchanged. Calling either hide method while its container is a plain `ViewStub` returns without throwing.

@@ -4,7 +4,8 @@
  * and a slot for a separately inflated video style. Several slots start as ViewStubs. The binding
  * code inflates them and reassigns these public fields to the inflated views, after which the init
  * methods build holders over them, so callers check for ViewStub before treating a slot as a
- * ViewGroup.
+ * ViewGroup. showStyle switches the row to exactly one presentation, inflating what that
+ * presentation needs, and getCurrentStyle reports which one was last chosen.
  */
 package com.fenralia.app.newsmodule.adaptor.video.live;
 
@@ -21,6 +22,11 @@
 import com.fenralia.app.newsmodule.fragment.video.vod.PlayClickListener;
 
 public class LiveNewsViewHolder extends BaseCollectionStyleHolder {
+    public static final int STYLE_NONE = 0;
+    public static final int STYLE_DEFAULT = 1;
+    public static final int STYLE_EXTRA = 2;
+    public static final int STYLE_SHAN_SHI_PIN = 3;
+
     public CMSFieldStyleHolder cmsFieldStyleHolder;
     public View defaultLiveStyle;
     public View shanShiPinStyle;
@@ -30,10 +36,13 @@
     public LiveNewsExtraStyleHolder extraStyleHolder;
     public ShanShiPinVideoStyle shanShiPinVideoStyle;
     private CatalogItem catalogItem;
+    private PlayClickListener playClickListener;
+    private int currentStyle = STYLE_NONE;
 
     public LiveNewsViewHolder(View item, PlayClickListener playClickListener, CatalogItem catalogItem) {
         super(item, catalogItem);
         this.catalogItem = catalogItem;
+        this.playClickListener = playClickListener;
         defaultLiveStyle = item.findViewById(R.id.defaultLiveStyle);
         shanShiPinStyle = item.findViewById(R.id.shanShiPinStyle);
         baseLiveStyleLayout = item.findViewById(R.id.baseLiveStyleLayout);
@@ -61,17 +70,34 @@
         defaultStyleHolder = (LiveNewsDefaultStyleHolder) baseLiveStyleLayout.getTag();
     }
 
+    /**
+     * Inflates baseLiveStyleLayout if it is still a ViewStub, then builds or reads back the
+     * default style holder over the inflated view.
+     */
+    private void ensureDefaultStyleHolder() {
+        if (baseLiveStyleLayout instanceof ViewStub) {
+            baseLiveStyleLayout = ((ViewStub) baseLiveStyleLayout).inflate();
+        }
+        initDefaultStyleHolder();
+    }
+
     public void hideDefaultStyleAllChildView() {
-        // Hides each direct child, not the container itself; the cast requires defaultLiveStyle to
-        // be a ViewGroup.
-        for (int i = 0; i < ((ViewGroup) defaultLiveStyle).getChildCount(); i++) {
-            ((ViewGroup) defaultLiveStyle).getChildAt(i).setVisibility(View.GONE);
-        }
+        // Hides each direct child, not the container itself; a container that is not a
+        // ViewGroup (such as a ViewStub) has no children, so nothing is hidden.
+        hideAllChildViews(defaultLiveStyle);
     }
 
     public void hideExtraStleAllChildView() {
-        for (int i = 0; i < ((ViewGroup) extraLiveStyle).getChildCount(); i++) {
-            ((ViewGroup) extraLiveStyle).getChildAt(i).setVisibility(View.GONE);
+        hideAllChildViews(extraLiveStyle);
+    }
+
+    private static void hideAllChildViews(View container) {
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) container;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -85,4 +111,42 @@
             shanShiPinVideoStyle = new ShanShiPinVideoStyle(shanShiPinStyle, playClickListener);
         }
     }
+
+    /**
+     * Shows exactly one presentation and hides the others. The chosen container's direct
+     * children are hidden and any stub it depends on is inflated first. The CMS field style is
+     * left alone.
+     */
+    public void showStyle(int style) {
+        switch (style) {
+            case STYLE_DEFAULT:
+                extraLiveStyle.setVisibility(View.GONE);
+                shanShiPinStyle.setVisibility(View.GONE);
+                defaultLiveStyle.setVisibility(View.VISIBLE);
+                hideDefaultStyleAllChildView();
+                ensureDefaultStyleHolder();
+                break;
+            case STYLE_EXTRA:
+                defaultLiveStyle.setVisibility(View.GONE);
+                shanShiPinStyle.setVisibility(View.GONE);
+                extraLiveStyle.setVisibility(View.VISIBLE);
+                hideExtraStleAllChildView();
+                break;
+            case STYLE_SHAN_SHI_PIN:
+                defaultLiveStyle.setVisibility(View.GONE);
+                extraLiveStyle.setVisibility(View.GONE);
+                // Inflate through the holder first; making a stub visible would inflate it
+                // without building shanShiPinVideoStyle.
+                initShanShiPinVideoStyle(playClickListener);
+                shanShiPinStyle.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown live style: " + style);
+        }
+        currentStyle = style;
+    }
+
+    public int getCurrentStyle() {
+        return currentStyle;
+    }
 }
